Renaming a site so that only the letter case of its name changes, say "Site-A" to "site-a", is refused as a duplicate, although the only site with that name is the one being renamed. Such a rename should succeed, while a clash with any other site must still be rejected.

updateSite skips the duplicate check only when existingName and newName are exactly equal. The lookup itself ignores case, so the two comparisons disagree about what counts as the same name. When a rename alters nothing but case, the check runs, finds the stored record of the very site being updated, and treats it as a clash, because any non-empty result throws EntityAlreadyExistsException.

The shortest cure is to skip the check whenever the names are equal ignoring case. I don't want that, because it trusts that no second site already differs only in case. If the store somehow holds both "Site-A" and "site-a", renaming the first to "site-a" would then silently produce two identical names. Excluding the site by its GUID would be more direct, but I would first have to check how a fetched partial object exposes it. Counting matches needs nothing new: for a case-only rename one match is the site itself, so only a further one is a clash.

Take a single stored "Site-A" renamed to "site-a". Today the lookup fetches one object, the list is not empty, and the update fails. With one own match allowed, it asks for up to two objects, gets one, and one is not greater than one, so the update goes on. If another site also matches, two come back and the same exception is thrown with the same key and name. Renaming "Site-A" to "Site-B" allows no own match, so it still fetches one object and rejects any hit. An unchanged name still skips the check.

Creation has no record of its own yet, so it keeps the strict form with zero allowed matches. The class description also has to speak of another site. Tests should pin down the case-only rename succeeding, the same rename failing when a second site matches, a rename onto a different site's name in other case failing, and creation still rejecting "site-a" beside "Site-A". I assume the store's case folding agrees with equalsIgnoreCase, which probably holds for ordinary names.

@@ -1,7 +1,7 @@
 /*
  * Base for site create and update operations. Each public write first enforces the federated LDAP
  * manage privilege and checks that pod federation is initialized, then rejects a new name that
- * matches an existing site, ignoring case. The spec is written onto a DAL partial object between a
+ * matches another site, ignoring case. The spec is written onto a DAL partial object between a
  * subclass pre hook and post hook, so subclasses can prepare attributes before the shared mapping
  * and adjust them after it. A success event is sent only after the store write succeeds. A
  * data-layer failure is logged at trace level and rethrown as an UnexpectedServerException with a
@@ -150,10 +150,11 @@
 
          String existingName = oldSiteInfo.getName();
          String newName = spec.getName();
-         // The duplicate check runs only when the names differ by exact comparison, because
-         // keeping the same name would match the site itself and fail.
+         // The duplicate check runs only when the names differ by exact comparison. A new name
+         // that differs only in case still matches the site itself, so one match is allowed then.
          if (!existingName.equals(newName)) {
-            checkDuplicatedSiteName(newName);
+            int ownMatches = existingName.equalsIgnoreCase(newName) ? 1 : 0;
+            checkDuplicatedSiteName(newName, ownMatches);
          }
          // Loads the existing object by GUID so the mapped spec overwrites its fields in place;
          // nothing is persisted until po.write below.
@@ -199,6 +200,14 @@
    }
 
    private void checkDuplicatedSiteName(String name) {
+      checkDuplicatedSiteName(name, 0);
+   }
+
+   /**
+    * ownMatches is the number of matches that belong to the site being written itself; only a
+    * match beyond that number is a clash.
+    */
+   private void checkDuplicatedSiteName(String name, int ownMatches) {
 
       // The match ignores case, so with an existing "Site-A", creating "site-a" throws
       // EntityAlreadyExistsException carrying "site-a".
@@ -206,9 +215,9 @@
       // try-with-resources closes the paged result whether or not the exception is thrown.
       try (DALObjectStore.DALPagedResult pageResult = siteStore.filter(filter)) {
          if (pageResult.hasMore()) {
-            // A single fetched object is enough to prove a clash.
-            List<DALObjectStore.DALPartialObject> poList = pageResult.next(1);
-            if (!poList.isEmpty()) {
+            // A single object beyond the site's own matches is enough to prove a clash.
+            List<DALObjectStore.DALPartialObject> poList = pageResult.next(ownMatches + 1);
+            if (poList.size() > ownMatches) {
                throw new EntityAlreadyExistsException("federation.site.name.already.exists.error", new Object[] { name });
             }
          }
